Selection dialogs are identified only by the name of their select. When two forms share a FragmentManager and each has a select with the same name, one form can find the dialog opened by the other and receive its clicks. Let whoever creates the dialog delegate optionally keep its dialogs apart from those of other delegates, and refuse identifiers that are empty or could make that separation ambiguous. Existing callers must keep working unchanged, and dialogs they already have open must still be found after recreation.

The delegate finds an open dialog again purely by its fragment tag. dialogTag returns the text ShowcaseSelectionDialog followed by select.name, and find passes that tag to findFragmentByTag. Nothing in the tag says which delegate opened the dialog. That is enough while each FragmentManager serves one form, but the tag is no longer unique once two delegates work against the same FragmentManager and their selects have a name in common.

Take two delegates on one FragmentManager, each with a select named currency. Today both compute ShowcaseSelectionDialogcurrency. If the first one opens its dialog and the second one calls find, the cast to ShowcaseSelectionDialog succeeds, because it is the right class, and the second delegate gets a handle to a dialog it never opened. If it then calls setListener, the chosen index goes to the wrong form. The cast only protects against a foreign fragment type, not against a foreign dialog of the same type.

I want an optional scope on the delegate that becomes part of the tag. The other candidate is to ask callers to make select.name unique, but that name belongs to the form description and probably has meaning outside the dialog, so changing it for the sake of a fragment tag is the wrong trade. Adding a parameter to show and find would also work, but both are overrides, so the DialogDelegate interface and its callers would have to change as well. The scope is a property of the owner, which makes the constructor the natural place.

The position of the parameter matters. Both FormShowcaseViewAdapter and PersonalInfoShowcaseActivity construct the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The scope therefore goes first with a null default, and getFragmentManager stays last. Those call sites then compile as they are and get a delegate without a scope.

Without a scope the tag has to stay exactly as it is now. A dialog fragment can be restored with the tag it was added under, so a new format for everyone could leave a restored dialog unreachable through find. With a null scope, currency still gives ShowcaseSelectionDialogcurrency. With the scope sender it gives ShowcaseSelectionDialog/sender/currency, and with recipient it gives ShowcaseSelectionDialog/recipient/currency, so the two delegates no longer meet. For the same reason a caller has to pass the same scope after recreation, which deserves a line in the documentation of the parameter.

Plain concatenation would not be safe: scope a with name bc and scope ab with name c would both end in abc. A slash on each side of the scope solves that, provided the scope itself contains no slash. Otherwise scope a/b with name c would match scope a with name b/c. I check this in the constructor with require, and I reject an empty scope there too, since it separates nothing and is most likely a mistake. Failing at construction is clearer than a lookup that quietly returns the wrong dialog. An unscoped select whose name itself starts with a slash could still imitate a scoped tag, but I accept that, because ruling it out would mean restricting names that work today.

Tests should pin down that a delegate without a scope uses the tag ShowcaseSelectionDialogcurrency for a select named currency. They should also show that find returns null when only a delegate with a different scope has opened a dialog for that name, and returns a handle when a new delegate with the same scope asks. Constructing a delegate with an empty scope, or with a/b, should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Opens ShowcaseSelectionDialog fragments for a Select and finds open ones again. show turns the
  * option labels into a SelectionShowcaseInstrument, adds the dialog under a tag built from
- * select.name and wraps it in a handle. find wraps whatever dialog sits under that same tag.
- * Handles pass item clicks on to the caller.
+ * select.name, and from the scope of the delegate if it has one, and wraps it in a handle. find
+ * wraps whatever dialog sits under that same tag. Handles pass item clicks on to the caller.
  */
 package ru.quasano.money.showcase.screens.dialog
 
@@ -10,9 +10,22 @@
 import ru.quasano.money.showcase.legacy.components.uicontrols.Select
 import ru.quasano.money.showcase.view.SelectionDialogHandle
 
+/**
+ * @param scope keeps the dialogs of this delegate apart from those of other delegates that use the
+ * same FragmentManager and have selects with the same names. Pass the same value after recreation,
+ * otherwise restored dialogs are not found. Null means that select.name alone identifies a dialog.
+ */
 class DialogDelegateShowcaseImpl(
+    private val scope: String? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val getFragmentManager: () -> FragmentManager?
 ) : SelectionDialogHandle.DialogDelegate {
+
+    init {
+        require(scope == null || (scope.isNotEmpty() && SCOPE_SEPARATOR !in scope)) {
+            "Dialog scope must not be empty or contain '$SCOPE_SEPARATOR': '$scope'"
+        }
+    }
 
     override fun show(select: Select, selectedIndex: Int?): SelectionDialogHandle? {
         // Without a FragmentManager nothing is shown and null is returned.
@@ -28,13 +41,16 @@
     override fun find(select: Select): SelectionDialogHandle? {
         // The click listener lives only in a dialog field, so a restored dialog reports nothing
         // until setListener is called on this handle.
+        // Dialogs opened under another scope have another tag and are not found here.
         return getFragmentManager()?.findFragmentByTag(dialogTag(select))
             ?.let { it as? ShowcaseSelectionDialog }
             ?.toDialog()
     }
 
     private fun dialogTag(select: Select): String {
-        return "ShowcaseSelectionDialog${select.name}"
+        // Without a scope the tag is just prefix and name, as in already saved fragment states.
+        val scopePart = if (scope == null) "" else "$SCOPE_SEPARATOR$scope$SCOPE_SEPARATOR"
+        return "$TAG_PREFIX$scopePart${select.name}"
     }
 
     private fun createInstrument(select: Select, selectedIndex: Int?): SelectionShowcaseInstrument {
@@ -56,4 +72,11 @@
         }
     }
 
+    private companion object {
+        const val TAG_PREFIX = "ShowcaseSelectionDialog"
+
+        // Not allowed inside a scope, so that scope and select name cannot run into each other.
+        const val SCOPE_SEPARATOR = '/'
+    }
+
 }
